The shared server running property starts as false and nothing here ever changes it, so anything observing it is told the gateway is down even when every service is up. It should become true once all services are healthy, and false when one fails or all have stopped.

A failed service start is also handled too softly: JavaFX is told to exit, but services that did start may keep the process alive. A failed start should stop them and end the process with status 1. Failing only to record a successful start should be logged and leave the gateway running.

The field `serverRunning` is created as a `SimpleBooleanProperty` holding false, and `serverRunningProperty()` hands that same object to callers. The start code waits for the services, logs that they are up and stores a RUNNING status event, but never touches the property. Whoever observes it gets a constant. That is worse than having no property at all, because false looks like a real answer.

The second weakness sits in the same start code. When the start throws, the catch block logs "Could not start application" and calls `Platform.exit()`. That ends JavaFX and nothing else. `ServiceManager` does not take down the healthy services when one fails, so those that came up go on running. Without a window there is no toolkit worth exiting, and the process probably lingers half started for as long as some non-daemon thread lives.

The two belong together, because both are about this class telling the truth about its services. I want one definition of running: every managed service is in its running state. Guava's `ServiceManager.Listener` has the callbacks for that. `healthy()` fires when all services run, `failure(Service)` when one fails, and `stopped()` when all have reached a terminal state.

The obvious smaller fix is to set the property right after `awaitHealthy()` returns. That covers the way up only. A service that dies an hour later would leave the property at true, and the code that stops the services would have to remember to reset it. A listener sees every one of these transitions whoever causes them, so the stopping code needs no change.

The listener has to be attached before the services start, since Guava does not replay earlier events to a late listener. The place is directly after `serviceManager` is taken from the injector, well ahead of the starter thread. I pass `Runnable::run` as the executor. The callbacks are tiny and Guava delivers events to a given listener in order, so a separate pool would only be another thing to shut down.

Threading is the delicate part. The callbacks arrive on service threads, while a JavaFX property that controls may be bound to must change on the JavaFX application thread. With a window the update therefore goes through `Platform.runLater`, which also preserves the order of updates. In headless mode there is no toolkit, and `runLater` would throw an `IllegalStateException`, so the value is set directly. The existing `headless` flag makes that choice.

For the failed start I considered stopping the services inside the catch block and decided against it. The shutdown hook already calls `stopAsync().awaitStopped(5, TimeUnit.SECONDS)`, cancels the timer and calls `helper.shutdown`. `System.exit` runs that hook, so the cleanup stays in one place. The hook is registered on the main thread before the starter thread is created, so it is always there when a start fails.

I also drop the `Platform.exit()` call from that path. Exiting JavaFX first could set off whatever the application runs when the toolkit stops, and if that ends the JVM itself, the two exits would race over the status. Calling `System.exit(1)` directly makes the status dependable for a script or supervisor that starts the gateway. The window disappears with the JVM.

Ending the process raises a question about the present try block, which spans more than the start. It also writes "Application started" to the application log and stores the status event. If the store throws there, the same catch runs although every service is healthy. With the new exit in place, a database hiccup at that moment would take down a working gateway. So I split the two: `startServices` treats only the start itself as fatal, and `recordStart` logs its own failure and returns. With a window this is a visible difference, since such a failure closes JavaFX today.

Take two services, A and B, that both start. Under the present lines the log says "All services started", the event is stored and `serverRunningProperty().get()` is still false. Under the new lines `healthy()` fires once both run, and the property becomes true, immediately when headless or shortly afterwards on the JavaFX thread. If B fails later, `failure` logs B with its cause and the property returns to false while A carries on.

Now let B throw while starting in headless mode. At present `awaitHealthy()` throws an `IllegalStateException`, the error is logged, `Platform.exit()` has nothing to close and A keeps running. With the change the same error text is logged, then `System.exit(1)` starts the hook, which gives A up to 5 seconds to stop, and the process ends with status 1. The property never becomes true along the way.

Some edges deserve a thought. A stop requested while services are still starting also makes `awaitHealthy()` throw, so it counts as a failed start, as it does today. If the JVM is already shutting down at that point, the second `System.exit` merely blocks its own thread and the first exit status stands. During an ordinary stop the property stays true until the last service is down, because `stopped()` is the first callback that arrives; I say so in the comment on the accessor rather than invent a stopping state.

What callers use stays compatible. The application's own entry point passes its arguments to `main`, whose signature is untouched, and `serverRunningProperty()` still returns the same writable `BooleanProperty`. One thing has to be checked in the rest of the program: if some code binds that property to another value, setting it here would throw. I think that unlikely, given that the property is meant to be supplied from this class, but a quick search settles it.

Tests should pin the transitions with small services in a `ServiceManager`: false before the start, true once all are healthy, false after one fails, and false after all stop. The exit is best checked from outside, by launching a process with a service that refuses to start and asserting status 1. A third case should make the status event store throw and confirm that the services stay up.

@@ -3,11 +3,14 @@
  * the license file. From the license result it schedules a timed stop of the services and chooses
  * the license info to record. It then updates the database schema and builds the Guice injector
  * from the module list. Finally it registers a shutdown hook, shows the JavaFX window unless
- * headless, and starts all services on a background thread. The static fields serviceManager and
- * checker are shared by main, stop() and the shutdown hook.
+ * headless, and starts all services on a background thread. A listener on the service manager keeps
+ * the shared running property in step with the services, and a failed start ends the process with a
+ * non-zero status. The static fields serviceManager and checker are shared by main, stop() and the
+ * shutdown hook.
  */
 package com.galbevo.app.his.historian.main;
 
+import com.google.common.util.concurrent.Service;
 import com.google.common.util.concurrent.ServiceManager;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -74,6 +77,15 @@
   private static final Logger logger
       = LoggerFactory.getLogger(GatewayServerApplication.class);
 
+  /**
+   * Exit status of the JVM when the services could not be started.
+   */
+  private static final int START_FAILED_EXIT_STATUS = 1;
+
+  /**
+   * True while every service is running. Changed only through updateServerRunning, which picks the
+   * right thread for the update.
+   */
   private static BooleanProperty serverRunning = new SimpleBooleanProperty(false);
 
 
@@ -213,10 +225,14 @@
           modules.toArray(new com.google.inject.Module[0]));
 
       serviceManager = injector.getInstance(ServiceManager.class);
+      // Has to be added before the services start, because earlier events are not replayed. The
+      // callbacks are short, so they run directly on the thread that reports the event.
+      serviceManager.addListener(new RunningStateListener(), Runnable::run);
       RefactoringHelper helper = injector.getInstance(RefactoringHelper.class);
 
       // On JVM exit, the hook gives the services up to 5 seconds to stop and ignores a timeout. It
-      // then cancels the timer and calls helper.shutdown, whether or not the services stopped.
+      // then cancels the timer and calls helper.shutdown, whether or not the services stopped. A
+      // failed start relies on this hook too, to stop the services that did come up.
       Runtime.getRuntime().addShutdownHook(new Thread(() -> {
         try {
           serviceManager.stopAsync().awaitStopped(5, TimeUnit.SECONDS);
@@ -241,26 +257,8 @@
       }
 
       final AppLogger appLogger = injector.getInstance(AppLogger.class);
-      new Thread(() -> {
-        try { // Started in its own thread so that a slow service start does not block the main thread.
-          logger.info("Starting services: {}", serviceManager.servicesByState());
-          // Blocks this thread until every service is healthy. Only then is the start logged and a
-          // RUNNING status event stored.
-          serviceManager.startAsync().awaitHealthy();
-          logger.info("All services started");
-
-          appLogger.log(AppLogger.Level.INFO, AppLogger.Module.GATEWAY, "Application started");
-          ApplicationStatusEventDTO.Builder b = ApplicationStatusEventDTO.builder();
-          b.setTimestamp(Instant.now());
-          b.setEventType(StatusEventType.RUNNING);
-          injector.getInstance(ApplicationStatusEventAdder.class).addNewApplicationStatusEvent(b.build());
-        } catch (Exception e) {
-          // A failed start only exits JavaFX here. The shutdown hook is not run directly from this
-          // path.
-          logger.error("Could not start application", e);
-          Platform.exit();
-        }
-      }, "ServiceStarter").start();
+      // Started in its own thread so that a slow service start does not block the main thread.
+      new Thread(() -> startServices(injector, appLogger), "ServiceStarter").start();
     } catch (Exception e) {
       // Startup failures on the main thread are logged and rethrown, so main ends with the
       // exception.
@@ -270,10 +268,61 @@
   }
 
   /**
-   * Gives callers a shared JavaFX property for the server's running state.
+   * Gives callers a shared JavaFX property for the server's running state. It becomes true when all
+   * services are healthy, and false when one of them fails or all of them have stopped. During a
+   * normal stop it therefore stays true until the last service is down. With a UI it changes on the
+   * JavaFX application thread, in headless mode on the thread that reports the event.
    */
   public static BooleanProperty serverRunningProperty() {
     return serverRunning;
+  }
+
+  /**
+   * Sets the running state on the JavaFX application thread, because UI controls may be bound to it.
+   * There is no JavaFX toolkit in headless mode, so the value is set directly there.
+   */
+  private static void updateServerRunning(boolean running) {
+    if (headless) {
+      serverRunning.set(running);
+    } else {
+      Platform.runLater(() -> serverRunning.set(running));
+    }
+  }
+
+  /**
+   * Starts all services and records the start once every one of them is healthy. If the start fails,
+   * the JVM is ended with a non-zero status.
+   */
+  private static void startServices(Injector injector, AppLogger appLogger) {
+    try {
+      logger.info("Starting services: {}", serviceManager.servicesByState());
+      // Blocks this thread until every service is healthy and throws if one of them fails.
+      serviceManager.startAsync().awaitHealthy();
+      logger.info("All services started");
+    } catch (Exception e) {
+      logger.error("Could not start application", e);
+      // The shutdown hook stops the services that did start. JavaFX is not exited first, so that
+      // nothing else can end the JVM with another status.
+      System.exit(START_FAILED_EXIT_STATUS);
+      return;
+    }
+    recordStart(injector, appLogger);
+  }
+
+  /**
+   * Logs the start and stores a RUNNING status event. The services are already healthy here, so a
+   * failure is only logged and the gateway keeps running.
+   */
+  private static void recordStart(Injector injector, AppLogger appLogger) {
+    try {
+      appLogger.log(AppLogger.Level.INFO, AppLogger.Module.GATEWAY, "Application started");
+      ApplicationStatusEventDTO.Builder b = ApplicationStatusEventDTO.builder();
+      b.setTimestamp(Instant.now());
+      b.setEventType(StatusEventType.RUNNING);
+      injector.getInstance(ApplicationStatusEventAdder.class).addNewApplicationStatusEvent(b.build());
+    } catch (Exception e) {
+      logger.error("Could not record the application start", e);
+    }
   }
 
   /**
@@ -286,4 +335,30 @@
     } catch (java.util.concurrent.TimeoutException e) {
     }
   }
+
+  /**
+   * Keeps the running state in step with the services, whoever starts or stops them.
+   */
+  private static final class RunningStateListener extends ServiceManager.Listener {
+
+    @Override
+    public void healthy() {
+      updateServerRunning(true);
+    }
+
+    @Override
+    public void stopped() {
+      updateServerRunning(false);
+    }
+
+    /**
+     * One failed service is enough to leave the running state. The other services are not stopped
+     * from here.
+     */
+    @Override
+    public void failure(Service service) {
+      logger.error("Service {} failed", service, service.failureCause());
+      updateServerRunning(false);
+    }
+  }
 }
